The production type name is declared as a 40-character column, but nothing in the entity enforces that. The public setter accepts a name of any length, marks it dirty and keeps it. An oversized name is only caught, if at all, when the row is flushed, far from the code that set it. Depending on the database, it might instead be cut short without a word.

Setting a name longer than the column allows should fail immediately with a clear message. Callers also need a way to check a name beforehand, for example when validating user input. Null names and names within the limit must behave exactly as today.

The entity stores `nombreTipo` in a column declared `@Column(length=40)`. The comment above that field already says the setter does no length check. `setNombreTipo` passes its argument straight to `$$_hibernate_write_nombreTipo`. That accessor compares the new value with the old one using `java.util.Objects.deepEquals`, records "nombreTipo" in the dirty tracker when they differ, and assigns the field. When an interceptor is attached, the interceptor's `writeObject` does the assigning instead. At no point does anyone compare the string's length against the 40 the column declares. An oversized name therefore sits in memory as a legitimate dirty change until Hibernate builds the update. There the outcome is up to the database and the driver. A failure at that point points at the flush, not at whoever called the setter.

The limit is already a fact of this entity, written into the column mapping. The gap is that the Java side does not know it. I want the number to exist once, as a public constant, `MAX_NOMBRE_TIPO_LENGTH = 40`. The `@Column` annotation and the new check both use it. A compile-time constant is allowed inside the annotation, and the value stays 40, so the schema Hibernate derives does not change. Keeping one source for the number means the mapping and the check cannot drift apart if someone widens the column later.

The check belongs in `setNombreTipo` and not in `$$_hibernate_write_nombreTipo`. The setter is the public entry point that application code and tests use. The `$$_hibernate_` accessors are the interception plumbing, and every write accessor in the file except the id writer follows one fixed shape: compare, track, delegate to the interceptor or assign. Putting business validation in one of them would break that pattern. It could also make a row that already holds a longer value fail on any path that writes through the accessor. With the check in the setter, a bad value is refused before the accessor runs. The field stays as it was, and nothing is added to the dirty tracker. The interceptor never sees the rejected write.

I also want a public static `isValidNombreTipo` that answers the same question without throwing. Code that validates form input can then ask first and report the problem its own way, instead of catching an exception. The setter uses this method itself, so there is exactly one definition of what fits. It goes next to the constructor, before `onEquals`, where it does not interrupt the getters and setters.

The edge cases need a decision. Null has to stay accepted. The `@Column` annotation sets no `nullable` attribute, so the column takes nulls. The existing `onEquals` explicitly handles a null `nombreTipo` on either side. Rejecting null would be a behaviour change nobody asked for. A string of exactly 40 characters must pass, because the comparison is `<=` against the constant. A string of 41 must fail.

I measure with `String.length()`, which counts UTF-16 chars. A character outside the basic plane therefore counts twice, so the check is stricter than counting code points. I prefer that to letting through something the column might not hold. I do not trim or otherwise change the value. "TIPO1 " stays "TIPO1 ", as today. Silently rewriting a name would change what `getNombreTipo` returns and what `onEquals` compares.

For the failure I use `IllegalArgumentException`, since the argument itself is what is wrong. The message names the field, the limit and the actual length, so it is clear without a debugger. When the exception is thrown, the value is known to be non-null, so calling `nombreTipo.length()` in the message is safe.

Two comments become false and need mending. The field comment says the setter does no length check and that longer values reach the database unchanged. It should now say the setter refuses them, and that the check lives only in the setter: `$$_hibernate_write_nombreTipo` and direct field writes still accept anything. The setter's own Javadoc should mention the refusal and that null is accepted, with an `@throws` line. I also add a sentence to the header comment, because the header is where a reader learns the 40-character rule in the first place.

Two examples. For "TIPO1", length 5, both the present and the new code store the value, mark "nombreTipo" dirty on a new instance, and `getNombreTipo` returns "TIPO1". For a string of 41 'X' characters, the present code stores it and adds "nombreTipo" to the dirty set, and the problem surfaces only at flush. The new code throws `IllegalArgumentException` with the message "nombreTipo exceeds 40 characters: length 41". The field keeps its previous value and `$$_hibernate_hasDirtyAttributes()` is unchanged. Other callers are probably unaffected: the existing persistence test sets "TIPO1", which is well within the limit.

A test should pin down five things. A 40-character name is accepted and round-trips through save and load. A 41-character name makes the setter throw. After that rejection, the previous value is still returned and no dirty attribute was recorded. Null is accepted. `isValidNombreTipo` agrees with the setter at both sides of the boundary.

@@ -1,6 +1,8 @@
 /*
  * Maps a production type name of up to 40 characters to one required EntityFieldName row, and
- * stores it in a read-only second-level cache region. Every getter, setter and onEquals goes
+ * stores it in a read-only second-level cache region. The public setter rejects longer names, so
+ * an oversized value fails where it is set rather than when the row is flushed. Every getter,
+ * setter and onEquals goes
  * through the $$_hibernate_read_ and $$_hibernate_write_ accessors. These consult the
  * PersistentAttributeInterceptor when Hibernate has attached one, so lazily loaded fields are
  * fetched on their first read. Each changed attribute name is recorded in a dirty tracker, which
@@ -42,10 +44,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column is declared 40 characters wide, and the setter does no length check, so longer
-	 * values reach the database unchanged.
-	 */
-	@Column(length=40)
+	 * Widest production type name the column holds. The column definition and the setter check
+	 * both read it, so the two cannot drift apart.
+	 */
+	public static final int MAX_NOMBRE_TIPO_LENGTH = 40;
+
+	/**
+	 * The column is declared MAX_NOMBRE_TIPO_LENGTH characters wide, and setNombreTipo refuses
+	 * longer values. The check lives in the setter only, so $$_hibernate_write_nombreTipo and
+	 * direct field writes still accept any value.
+	 */
+	@Column(length=MAX_NOMBRE_TIPO_LENGTH)
     private String nombreTipo;
 	
 	/**
@@ -66,6 +75,19 @@
 	public EntityFieldProductionType()
 	{
         
+	}
+
+	/**
+	 * Tells whether a value fits the nombreTipo column. Null fits, since the column is nullable;
+	 * a string fits when its length is at most MAX_NOMBRE_TIPO_LENGTH. Length counts UTF-16 chars,
+	 * so a character outside the basic plane counts twice and the check errs on the strict side.
+	 *
+	 * @param nombreTipo El nombre de tipo a comprobar
+	 * @return true si el valor cabe en la columna, false en caso contrario
+	 */
+	public static boolean isValidNombreTipo(final String nombreTipo)
+	{
+		return nombreTipo == null || nombreTipo.length() <= MAX_NOMBRE_TIPO_LENGTH;
 	}
 
 	/**
@@ -125,10 +147,18 @@
 
 	/**
 	 * Writing through the accessor marks the field dirty when the value changes, so Hibernate
-	 * includes it in the next flush.
+	 * includes it in the next flush. A name longer than MAX_NOMBRE_TIPO_LENGTH is refused before
+	 * the accessor runs, so it leaves the field and the dirty set untouched. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if nombreTipo has more than MAX_NOMBRE_TIPO_LENGTH characters
 	 */
 	public void setNombreTipo(final String nombreTipo)
     {
+		if (!isValidNombreTipo(nombreTipo))
+		{
+			throw new IllegalArgumentException("nombreTipo exceeds " + MAX_NOMBRE_TIPO_LENGTH
+					+ " characters: length " + nombreTipo.length());
+		}
 		$$_hibernate_write_nombreTipo(nombreTipo);
 	}
 
